Looking up role privileges or privilege IDs for 250 or more IDs currently abandons the targeted query. It reads every role-privilege row, or every privilege row of the object type, and filters them in memory with a linear list search. On a large installation this moves the whole table across the wire and costs rows times IDs comparisons. Large lists should be handled like small ones: only rows for the requested IDs are fetched, spread over as many bounded queries as needed. Callers must get the same maps and ID lists as today, and single queries for small lists are unchanged.

Two lookups in this DAO take a list of IDs: getRolePrivs for role IDs and getPrivIDsByObject for object IDs. Both branch on the list size. Below 250 the whole list is folded into one condition string by SystemManageUtil.constuctInCondition and sent with a targeted command, getRoleAllPrivs or getPrivByObject. At 250 and above they switch to fullGetRolePrivs and fullGetPrivIDsByObject. The first runs getAllRoleAllPrivs with no role parameter at all. The second runs getPrivByObjType narrowed only by type. Each then walks every row and keeps it only if roleIDs.contains or objectIDs.contains finds the row's ID.

The cost of that fallback does not depend on how many IDs were asked for. It depends on the size of the table. A request for 250 roles reads every role-privilege link in the system, and each row is checked with a linear scan of the ID list. The existing comment already puts a number on it: 10,000 rows against 300 IDs means up to 3,000,000 comparisons. The fallback probably exists because a single condition string cannot grow without bound. The limit is real, but reading everything is not the only answer to it.

What I want instead is to keep using the targeted commands for large lists, each time with a bounded slice of the list. A list of 249 IDs or fewer still goes out as one query exactly as now. A longer list is cut into groups of at most 249 IDs. Each group goes through the existing fast helper, and the results are combined. For 600 distinct role IDs that means three getRoleAllPrivs queries with 249, 249 and 102 IDs, and each query returns only rows for those roles.

I considered a smaller fix: keep the full scan and copy the IDs into a hash set, so the per-row check is cheap. That removes the comparison cost but still reads every row of the table, and that transfer is the bigger problem. I also considered raising the threshold. That only moves the cliff and risks the condition size limit the threshold probably guards. Reusing fastGetRolePrivs and fastGetPrivIDsByObject per group keeps one code path for reading rows. It also means PrivilegeImpl is built from rows exactly as it is for small lists.

The size limit becomes a named constant, MAX_IDS_PER_QUERY = 249, and both branches compare size() <= MAX_IDS_PER_QUERY. That is exactly equivalent to the present size() < 250, so the boundary stays where it is. 249 IDs take the single-query path and 250 take the split path, as today.

Splitting needs care with duplicates. With the full scan, a duplicated ID in the input makes no difference, because each table row is visited once and either kept or not. If duplicates were split naively, the same role could land in two groups, its rows would be fetched twice, and the role would end up with each privilege listed twice. The shared helper splitIDs therefore first copies the list through a LinkedHashSet, which drops repeats and keeps first-seen order, and then takes subList views of at most 249 elements. The views are safe because the copied list is never modified afterwards, and no group can be empty because the split path only runs for lists longer than 249. A list of 300 entries with only 10 distinct IDs ends up as one group of 10. For getPrivIDsByObject this also keeps today's output shape: one privilege ID per matching privilege row, regardless of how often the object ID was repeated.

chunkedGetRolePrivs merges the per-group maps. fastGetRolePrivs returns null when it gets no ResultSet back and an empty map when it gets one with no rows, so the merged map is created lazily the first time a group returns non-null. That keeps today's contract as closely as it can be kept. A null result still means no ResultSet arrived at all, and otherwise roles without privileges simply have no key. The groups are disjoint, so a role should appear in only one group's result. If the database matched a role across groups anyway, for example through collation rules, the merge appends to the existing list rather than overwriting it.

chunkedGetPrivIDsByObject is simpler, because the fast helper already appends to a caller-supplied list. It just calls fastGetPrivIDsByObject once per group with the same objectType and the same privIDs list. getPrivIDsByObject still turns an empty list into null, so insertRolePrivs sees null exactly when nothing matched, and the rest of that method stays as it is.

Take an example with roleIDs holding 300 distinct IDs, where three of them own privileges. Today getRolePrivs calls fullGetRolePrivs, reads every row that getAllRoleAllPrivs returns, and builds a map with three keys. With the new lines it calls chunkedGetRolePrivs, which sends two getRoleAllPrivs queries with 249 and 51 IDs. Only the rows of those three roles come back, and the result is the same three-key map. A second example: insertRolePrivs with 400 object IDs of one type, 380 of them with privilege records. Today that triggers one getPrivByObjType scan over every privilege of the type. Now it sends two getPrivByObject queries with 249 and 151 IDs, and the batch still receives the same 380 privilege IDs. Only their order may differ.

There are behaviour differences callers could in principle notice. The order of entries inside a role's list, and the order of IDs from getPrivIDsByObject, now follow the per-group query order instead of the full table order. No caller should rely on that, since the fast path for small lists already behaves this way. The in-memory filter used exact Java string equality. The group queries match inside the database, which may compare differently for case or trailing spaces depending on the schema. That is the same matching small lists already get, so large and small lists now agree with each other. Null elements in the list are passed into the condition string as they already are for small lists.

The old private methods fullGetRolePrivs and fullGetPrivIDsByObject have no remaining callers once both branches point to the chunked versions, so they go. The named commands getAllRoleAllPrivs and getPrivByObjType probably remain defined in the command configuration. Nothing here changes them, and they may be used elsewhere. No public signature changes, and SystemManageDBImpl keeps constructing the DAO and calling it as before.

Several comments describe the old strategy and have to be corrected. The class header says both lookups switch strategy at 250 IDs. The getRolePrivs comment names fullGetRolePrivs and describes reading every row. The getPrivIDsByObject comment describes reading and filtering every row of the type. Each now describes splitting into groups of at most MAX_IDS_PER_QUERY. The only new import is LinkedHashSet.

A test should pin the boundary: 249 IDs produce exactly one getRoleAllPrivs request, and 250 produce two, with 249 and 1 IDs. It should check that 600 distinct IDs produce three requests with 249, 249 and 102 IDs, and that a list of 300 entries with 10 distinct values produces a single request. For the merge, a stubbed command that returns rows for roles in different groups should give one map containing all of them. When every group returns a null ResultSet, the result should be null. On the object side, a test should confirm that insertRolePrivs with more than 249 object IDs receives every matching privilege ID in its batch and does nothing when no group matches.

@@ -4,8 +4,9 @@
  * method builds a CmdRequest whose parameters are named after PrivilegeTable or RolePrivTable
  * columns, selects a named command and runs it through the shared DAS_CMD. Granting objects to a
  * role takes two steps: insertRolePrivs first resolves the objects' privilege IDs through
- * getPrivIDsByObject, and only then batches the link rows. Both list lookups switch strategy at
- * 250 IDs, and most methods turn null input into a skipped command, a null result or zero.
+ * getPrivIDsByObject, and only then batches the link rows. Both list lookups send at most 249 IDs
+ * per query, splitting longer lists into several queries, and most methods turn null input into a
+ * skipped command, a null result or zero.
  */
 package com.huawei.bme.system.dao.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
      * this class; the methods keep no other state.
      */
     private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
+
+    /**
+     * Largest number of IDs folded into one condition string by constuctInCondition. Lists up to
+     * this size are sent in a single query; longer lists are split into groups of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 249;
 
     /**
      * 根据业务ID和业务类型删除权限记录。
@@ -221,16 +229,16 @@
         Map<String, List<Privilege>> privsByType = null;
         if ((null != roleIDs) && !roleIDs.isEmpty())
         {
-            // With fewer than 250 IDs, all IDs are sent inside one condition string. With 250 or
-            // more, every role-privilege row is read and filtered in memory. For example, 249 IDs
-            // go to fastGetRolePrivs and 250 go to fullGetRolePrivs.
-            if (roleIDs.size() < 250)
+            // Up to MAX_IDS_PER_QUERY IDs are sent inside one condition string. Longer lists are
+            // split into distinct groups of at most that size, each queried the same way, and the
+            // results merged. For example, 249 IDs need one query and 600 distinct IDs need three.
+            if (roleIDs.size() <= MAX_IDS_PER_QUERY)
             {
                 privsByType = fastGetRolePrivs(roleIDs);
             }
             else
             {
-                privsByType = fullGetRolePrivs(roleIDs);
+                privsByType = chunkedGetRolePrivs(roleIDs);
             }
         }
         return privsByType;
@@ -294,55 +302,43 @@
     }
 
     /**
-     * 根据角色ID列表获取权限的全获取遍历查询方法。
+     * 根据角色ID列表分批获取权限。
      * 
      * @param roleIDs
      *            角色ID列表
      * @return 角色ID与角色权限的映射
      */
-    private Map<String, List<Privilege>> fullGetRolePrivs(List<String> roleIDs)
-    {
+    private Map<String, List<Privilege>> chunkedGetRolePrivs(List<String> roleIDs)
+    {
+        // Each group of distinct IDs is queried through fastGetRolePrivs, so only rows of the
+        // requested roles are read. The result stays null only when no group got a ResultSet
+        // back; otherwise roles without privileges still get no key.
         Map<String, List<Privilege>> privsByType = null;
-        CmdRequest cmdRequest = new CmdRequest();
-        cmdRequest.setNamingLabel("getAllRoleAllPrivs");
-        cmdRequest.setIsReturnRS(true);
-        // No roleID parameter is sent: getAllRoleAllPrivs runs without a role filter, and every
-        // returned row is read.
-        DataResult dataResult = DAS_CMD.execute(cmdRequest);
-        ResultSet resultSet = dataResult.getResultSet();
-        try
-        {
-            if (null != resultSet)
+        for (List<String> chunk : splitIDs(roleIDs))
+        {
+            Map<String, List<Privilege>> chunkPrivs = fastGetRolePrivs(chunk);
+            if (null == chunkPrivs)
+            {
+                continue;
+            }
+            if (null == privsByType)
             {
                 privsByType = new HashMap<String, List<Privilege>>();
-                String roleID = null;
-                while (resultSet.next())
+            }
+            for (Map.Entry<String, List<Privilege>> entry : chunkPrivs.entrySet())
+            {
+                // Groups are disjoint, so a role normally arrives in one group only; a repeated
+                // key is appended to rather than overwritten.
+                List<Privilege> privs = privsByType.get(entry.getKey());
+                if (null == privs)
                 {
-                    roleID = resultSet.getString(RolePrivTable.roleID.name());
-                    // A row is kept only when its roleID is in the caller's list. List.contains
-                    // scans linearly, so the work grows with rows times list size; for example,
-                    // 10,000 rows against 300 IDs means up to 3,000,000 comparisons.
-                    if (roleIDs.contains(roleID))
-                    {
-                        if (!privsByType.containsKey(roleID))
-                        {
-                            List<Privilege> privs = new ArrayList<Privilege>();
-                            privsByType.put(roleID, privs);
-                        }
-                        // PrivilegeImpl is built from the current row only after the filter
-                        // passes, so rows of other roles are never turned into objects.
-                        privsByType.get(roleID).add(new PrivilegeImpl(resultSet));
-                    }
+                    privsByType.put(entry.getKey(), entry.getValue());
                 }
-            }
-        }
-        catch (SQLException ex)
-        {
-            throw new DASException("", ex);
-        }
-        finally
-        {
-            dataResult.close();
+                else
+                {
+                    privs.addAll(entry.getValue());
+                }
+            }
         }
         return privsByType;
     }
@@ -483,16 +479,17 @@
         // privilege row matched, so callers must check for null before iterating.
         if ((null != objectType) && (null != objectIDs) && !objectIDs.isEmpty())
         {
-            // Uses the same 250 split as getRolePrivs. Under 250, object IDs go into one condition
-            // string; otherwise every privilege row of the type is read and filtered. Both helpers
-            // append to the privIDs list passed in rather than returning their own list.
-            if (objectIDs.size() < 250)
+            // Uses the same MAX_IDS_PER_QUERY limit as getRolePrivs. Up to that size, object IDs
+            // go into one condition string; longer lists are split into distinct groups queried
+            // the same way. Both helpers append to the privIDs list passed in rather than
+            // returning their own list.
+            if (objectIDs.size() <= MAX_IDS_PER_QUERY)
             {
                 fastGetPrivIDsByObject(objectType, objectIDs, privIDs);
             }
             else
             {
-                fullGetPrivIDsByObject(objectType, objectIDs, privIDs);
+                chunkedGetPrivIDsByObject(objectType, objectIDs, privIDs);
             }
         }
         return privIDs.isEmpty() ? null : privIDs;
@@ -530,7 +527,7 @@
     }
 
     /**
-     * 根据业务类型和业务ID列表获取权限ID。全行遍历方式。
+     * 根据业务类型和业务ID列表分批获取权限ID。
      * 
      * @param objectType
      *            业务类型
@@ -539,44 +536,37 @@
      * @param privIDs
      *            权限ID列表
      */
-    private void fullGetPrivIDsByObject(String objectType, List<String> objectIDs, List<String> privIDs)
-    {
-        CmdRequest cmdRequest = new CmdRequest();
-        cmdRequest.setNamingLabel("getPrivByObjType");
-        // Only objectType narrows the getPrivByObjType command; object IDs are matched in the loop
-        // below.
-        cmdRequest.setIsReturnRS(true);
-        cmdRequest.addDataParam(PrivilegeTable.objectType.name(), Types.VARCHAR, objectType);
-        DataResult dataResult = DAS_CMD.execute(cmdRequest);
-        ResultSet resultSet = dataResult.getResultSet();
-        try
-        {
-            if (null != resultSet)
-            {
-                String objectID = null;
-                String privID = null;
-                while (resultSet.next())
-                {
-                    objectID = resultSet.getString(PrivilegeTable.objectID.name());
-                    // A privilege ID is kept when its row's objectID is in the requested list.
-                    // Several rows may share one objectID, so the output can be longer than the
-                    // input.
-                    if (objectIDs.contains(objectID))
-                    {
-                        privID = resultSet.getString(PrivilegeTable.privilegeID.name());
-                        privIDs.add(privID);
-                    }
-                }
-            }
-        }
-        catch (SQLException ex)
-        {
-            throw new DASException("", ex);
-        }
-        finally
-        {
-            dataResult.close();
-        }
+    private void chunkedGetPrivIDsByObject(String objectType, List<String> objectIDs, List<String> privIDs)
+    {
+        // Each group of distinct object IDs is sent through getPrivByObject together with the
+        // type, and every group appends its privilege IDs to the same list. Several rows may
+        // share one objectID, so the output can be longer than the input.
+        for (List<String> chunk : splitIDs(objectIDs))
+        {
+            fastGetPrivIDsByObject(objectType, chunk, privIDs);
+        }
+    }
+
+    /**
+     * 将ID列表去重后按每组最多MAX_IDS_PER_QUERY个拆分。
+     * 
+     * @param ids
+     *            ID列表
+     * @return 拆分后的ID分组
+     */
+    private static List<List<String>> splitIDs(List<String> ids)
+    {
+        // Duplicates are dropped first, keeping first-seen order, so the same ID never lands in
+        // two groups and its rows are not read twice. The subList views are safe because the
+        // copied list is not modified afterwards.
+        List<String> distinctIDs = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIDs.size());
+            chunks.add(distinctIDs.subList(start, end));
+        }
+        return chunks;
     }
 
     /**
